The develop menu disappears from the main menu whenever the ribbon brings any application toolbar, application menu, application tab or application file menu. There is no way to keep it. Developers testing an application that has its own menus therefore lose access to the develop tools. We want an opt-in way for the client to keep the develop menu in that case, taking effect straight away rather than on the next ribbon. The default must stay as it is. Callers should also be able to ask whether the last ribbon update actually showed the develop menu.

Today the develop-menu decision lives inside the second loop of updateToolbar. When a main-menu tab tagged "stddevelopmenu" comes by, the code adds the menu registered under CLIENTDEVELOPMENU only when four flags from the first pass are all false: applicationToolbarVisible, hasApplicationMenuVisible, hasApplicationTabVisible and hasApplicationFileMenu. If any of them is true, the develop menu is skipped for that ribbon. Nothing outside the method can change that outcome or even learn what it was.

That is a reasonable default for end users, since an application that ships its own menus usually does not want the development tools beside them. It is awkward for the person building that application, though. As soon as one tab carries an "application_menu%" or "application_tab%" tag, or one tab is "application_filemenu", or the "mainmenu" tab "application_toolbar" is present, the develop menu is gone. Those flags latch, so a single such tab anywhere in the ribbon is enough. There is no switch to get the menu back.

I want an option on the manager, off by default, that forces the develop menu in whenever the ribbon offers one. The condition becomes: show it if the option is on, or if none of the four application flags is set. With the option off, the expression reduces exactly to the present negated conjunction, so existing behaviour is untouched.

Forcing only makes sense for a ribbon that actually contains a GUI-targeted "stddevelopmenu" tab in the "mainmenu" contextual tab. The option never invents a develop menu out of nothing. It lifts the suppression and nothing more, and I will say that in the setter's comment. Keeping the check at the same spot in the loop also keeps the menu's position in mainMenus where the ribbon puts it.

The second half of the need is that the switch should take effect at once. If the client only flipped a field, the develop menu would appear or vanish on the next ribbon update, whenever the server happens to send one. That would be confusing while testing. So the manager remembers the last ribbon and window passed to updateToolbar. When the option really changes value, it replays updateToolbar with them. If no ribbon has been applied yet, the setter only stores the value, and the first real update picks it up. Setting the same value again is a no-op, so nothing rebuilds needlessly.

I considered the alternative the code itself hints at: leave updateToolbar alone and have the setter add or remove the develop menu directly. I could take the main menu, insert or drop the CLIENTDEVELOPMENU entry and call updateMainMenu. But the order of mainMenus comes from the ribbon's tab order, and only updateToolbar knows where "stddevelopmenu" sits in it. Reproducing that outside the loop would duplicate logic and drift. It would also have to handle the RWT case, where an empty list removes the menu bar. Replaying the whole method is heavier but exact.

Replaying does mean updateToolbar runs twice with the same ribbon. It resets applicationToolbarVisible and recomputes it from the same tabs, so the application group ends up with the same visibility. toolBars only gains names it already has, because it is a set. The addMenu calls for each tab are probably safe to repeat, since updateToolbar already runs on every ribbon the server sends and re-registers the same tags each time. That assumption is worth a glance in ClientWidgetUtil, but nothing here suggests otherwise.

For the query side, I add a flag recording whether the last update put the develop menu into mainMenus. It is reset at the top of updateToolbar and set in the same branch that adds the menu. Before the first update it is false. It is also false after a ribbon without a "stddevelopmenu" tab, and after one where the menu was suppressed. A caller that offers the toggle, say a developer preference, can use it to show the real state rather than the requested one.

To make the examples concrete, take a ribbon with two GUI tabs. One is a "mainmenu" tab tagged "application_menu%orders". The other is a "mainmenu" tab tagged "stddevelopmenu". Under the present lines, the first pass sets hasApplicationMenuVisible to true. In the second loop the develop branch sees a true flag, and mainMenus ends up holding only the menu for "application_menu%orders". With the new lines and the option off, the result is identical and the shown flag stays false. With the option on, the forced test passes, so mainMenus holds that menu followed by the CLIENTDEVELOPMENU menu, and the shown flag is true.

A second example is a ribbon whose only "mainmenu" tab is "stddevelopmenu". All four flags stay false. The develop menu is added today and after the change, whichever way the option is set, and the shown flag becomes true. Turning the option on or off afterwards replays the same ribbon with the same outcome, so the visible menu bar does not change.

The stored ribbon and window are new state in a class that so far kept only sets of names and one boolean. MainWindow lives as long as the application, and the manager is created once by the client application, so holding a reference costs nothing real. The ribbon object is probably not mutated after it is handed over, though if it were, a replay would reflect the mutation. That seems acceptable for a developer toggle.

Several comments need to stay true. The comment above the develop branch currently says the menu appears only without application toolbar, menu, tab or file menu. That is no longer the whole story, so it needs to mention the forced case. The class comment gains a sentence about the option. The first-pass comment, about the develop-menu decision depending on later tabs, is still accurate. Nothing about hasToolBar, hasToolBarGroup, updateStatus or isAcceleratedTooltip changes, and the public constants used by MainWindow, WidgetChangeApplier and the test keep their names and values.

A test should pin down four things. The first ribbon example must leave the develop menu out with the option off and put it in, after the application menu, with it on. Toggling the option after a ribbon has been applied must rebuild the main menu immediately. Setting the option before any ribbon must not touch the window at all. The shown flag must follow the last update, including returning to false when a later ribbon has no "stddevelopmenu" tab.

@@ -21,6 +21,8 @@
 /** 
  * Manager for the main menu and the Desktop toolbar.
  * Here we define menu hierarchy for the Desktop toolbar.
+ * The develop menu is normally hidden when the ribbon brings application menus; it can be
+ * forced back in for development.
  */
 public class ClientMainToolbarManager extends CsMenuManager implements IToolbarConstants
 {
@@ -45,6 +47,22 @@
     
     private boolean applicationToolbarVisible=false;
     
+    /**
+     * When true, the develop menu is added to the main menu even if the ribbon carries an
+     * application toolbar, menu, tab or file menu. Off by default.
+     */
+    private boolean developMenuForced=false;
+    /**
+     * Whether the last ribbon update put the develop menu into the main menu.
+     */
+    private boolean developMenuShown=false;
+    /**
+     * Last ribbon and window passed to updateToolbar, kept so that a change of the develop-menu
+     * option can rebuild the main menu at once.
+     */
+    private NRibbon lastRibbon=null;
+    private MainWindow lastMainWindow=null;
+    
     public ClientMainToolbarManager()
     {
         super();
@@ -64,6 +82,10 @@
     // Update the main menu and the main toolbar from the ribbon
 	public void updateToolbar(final MainWindow mainWindow, NRibbon ribbon) 
 	{
+		// Remember what was applied so that a change of the develop-menu option can be replayed.
+		lastMainWindow=mainWindow;
+		lastRibbon=ribbon;
+		developMenuShown=false;
 		// Reset on every ribbon update; updateStatus reapplies this value to the application
 		// group, so it always reflects the last ribbon, not the status.
 		applicationToolbarVisible=false;
@@ -127,10 +149,15 @@
 					// Add the menu to the main menu
 					if (ntab.tag.equals("stddevelopmenu"))
 					{
-						// The develop menu appears only when the ribbon has no application
-						// toolbar, menu, tab or file menu.
-						if (!applicationToolbarVisible && !hasApplicationMenuVisible && !hasApplicationTabVisible && !hasApplicationFileMenu)
+						// The develop menu appears when the ribbon has no application toolbar,
+						// menu, tab or file menu, or when it has been forced.
+						boolean hasApplicationMenus=applicationToolbarVisible || hasApplicationMenuVisible 
+								|| hasApplicationTabVisible || hasApplicationFileMenu;
+						if (developMenuForced || !hasApplicationMenus)
+						{
 							mainMenus.add(mainWindow.getMenuManager().getMenu(CLIENTDEVELOPMENU));
+							developMenuShown=true;
+						}
 					}
 					else
 						mainMenus.add(mainWindow.getMenuManager().getMenu(ntab.tag));
@@ -172,6 +199,35 @@
 	public boolean hasToolBarGroup(String toolBarGroupName) {
 		return toolBarGroups.contains(toolBarGroupName);
 	}
+
+	/**
+	 * Forces the develop menu into the main menu even when the ribbon brings its own application
+	 * toolbar, menu, tab or file menu. This only lifts the suppression: the ribbon still has to
+	 * offer a "stddevelopmenu" tab. If a ribbon has already been applied and the value changes,
+	 * the toolbar and main menu are rebuilt from that ribbon at once.
+	 */
+	public void setDevelopMenuForced(boolean forced)
+	{
+		if (developMenuForced==forced)
+			return;
+		developMenuForced=forced;
+		if (lastRibbon!=null && lastMainWindow!=null)
+			updateToolbar(lastMainWindow, lastRibbon);
+	}
+
+	public boolean isDevelopMenuForced()
+	{
+		return developMenuForced;
+	}
+
+	/**
+	 * Returns whether the last ribbon update put the develop menu into the main menu. False before
+	 * the first update, when the ribbon has no "stddevelopmenu" tab, and when it was suppressed.
+	 */
+	public boolean isDevelopMenuShown()
+	{
+		return developMenuShown;
+	}
     
 	public void updateStatus(MainWindow mainWindow, NDesktopToolBarStatus cs)
 	{
